The navigation tests prove that each screen survives a rotation only by comparing its text, and that is not enough for a quiz. A rotation could drop a ticked option, reset the exam clock or start a second timer, and these tests would still pass. Leaving a mock exam and choosing to continue it is never checked for the question it returns to, the answers it restores or the time left. The tests should also cover what a rotation keeps on a quiz, that the exam clock ticks once per second throughout, and what continuing a saved exam or practice brings back.

The rotate() helper records the screen name and the value of screen(), keeps the first child of the content frame, and flips the orientation through the controller. It then asserts the same activity instance, the same screen name, a different root view and an equal screen(). That proves the screen was redrawn, and that the redraw shows the same words. screen() probably collects view texts, and on a quiz the state that matters most is mostly not text. A radio button or a check box being checked is no text at all. A redraw that builds the options fresh from the question and forgets the pick would pass every assertion rotate() makes today.

The same applies to the exam clock. rotate() idles zero milliseconds, so the countdown text before and after is the same even if the redraw reset remainingSeconds and only redrew it on the next tick. It is also the same if the redraw scheduled a second timer next to the first. Nothing today idles after a rotation inside an exam and then looks at the clock. The first test rotates right after answering the first exam question and later runs out the 9000 seconds, but a doubled timer would still reach the result screen, only sooner, so that check cannot catch it.

Continuing a saved exam is covered only indirectly. The first test leaves the exam, clicks 13667 again and presses the positive button. It moves on with 下一题 and finally sees 客观题正确：2. That implies the first answer came back, but it never says which question the session reopened on, or how much time it resumed with. The second test checks that pause writes answers, index and remaining time to session_13667, but it never reads that session back through the continue dialog.

I want three things. rotate() should require the same answer and the same clock state after the redraw. A new test should tie the clock to real seconds across rotations and across leaving and reopening an exam. The existing walk should rotate a few quiz screens while an answer is actually picked.

For the picked state I add a helper, picked(), beside answer(). It mirrors answer() widget by widget. For a radio group it appends the tag of the checked option. For check boxes it appends the tags of the checked boxes in list order. Otherwise it takes the text of answerInput. Each result carries a prefix naming the widget kind, so a redraw that swapped a radio group for check boxes would not compare equal by accident. On any screen other than quiz it returns the empty text. optionGroup and the other fields may still refer to widgets of an earlier quiz after navigation, and reading them there would compare stale views.

I thought about comparing picked() straight against q.answer, as answer() does when it sets the widgets. For check boxes that only works if the stored answer lists its letters in the same order as the boxes. After a confirmation the widgets may also show more than the pick. Comparing picked() before and after the same event avoids both problems. It states what the tests care about: the event must not change what the user sees as chosen.

rotate() additionally keeps remainingSeconds and timerPending from before the change and requires both to be unchanged after it. remainingSeconds goes into a long, so the comparison holds whether the field is an int or a long. The timerPending comparison cannot see a second timer, because the flag stays true either way. That is why the new test idles after rotating. With the extra checks in rotate(), every existing rotate() call now also asserts the pick and the clock. On the home screen and other non-quiz screens picked() is empty on both sides. Practice keeps timerPending false, so those calls keep passing as long as rotation leaves the clock alone.

In the new test, an exam on 13667 is answered on its first question, and four seconds of idling must give 8996. Two rotations follow, which return to the first orientation, and then three idle seconds. The clock must read 8993, and 02:29:53 must be on screen. A redraw that left a second timer running would lose two seconds per idle second after the rotations, giving 8990 instead. A redraw that reset the clock would give 8997.

The test then jumps to the last question and answers it, rotates, and leaves with back. The session must hold both answers, the last index and 8993 seconds, and timerPending must be false once the subject list shows. Ten idle seconds there must cost nothing. Continuing through the dialog must reopen on the last question with its pick, at 8993 with the timer pending. Jumping to question 1 must show the first pick. Two idle seconds then give 8991 and 02:29:51, and a further 8991 seconds hand the paper in with 已到时自动交卷.

Jumping to the first question needs the answer-sheet walk that toLast() already does, only with a different cell. I generalise it into jumpTo(int), which takes the question number counted from 1, as the sheet labels it. toLast() becomes jumpTo(activity.questions.size()) and behaves as before, including its index assertion.

The practice half of the new test mirrors the exam without a clock. The last 13667 practice question takes typed text, as the second test already relies on. The typed pick must survive a rotation, be saved on back and come back with the last index when the practice is continued, with no timer pending. I do not assert an objective score at the end of the exam. Whether the last question is objective depends on the data, and the number would be a guess.

In the first test, the exam continuation now asserts index 0 and the restored first pick before 下一题. The second exam answer is rotated before the timer runs out, so the 9000-second comment stays true because rotate() idles zero. The practice feedback after 确认答案 is rotated before opening study material. The chapter quiz answers and rotates its first question before finishConfirming(60) takes over. That loop calls answer() again, which sets the same pick and is harmless. I leave typed practice alone, because backing out of it with an answer picked may raise a dialog that the walk does not expect.

The second test gains a rotation after the resume. One more idle second must then give exactly 8992 and 02:29:52, which shows the resumed timer was not duplicated by the redraw. Its practice half rotates the typed answer before pausing, and after resuming it requires the same pick. Every existing assertion stays as it was. The header comment is extended to describe what rotate() now demands and what the third test checks.

@@ -2,9 +2,13 @@
  * Walks MainActivity's screens, checking rotation and back navigation, then checks what leaving a
  * quiz saves. rotate() flips orientation through the Robolectric controller. It requires the same
  * activity instance, screen name and text but a new root view, so each screen must be redrawn from
- * the activity's state. back() presses back and checks the screen name it lands on. The second
- * test pauses and resumes the activity: a mock exam must save its answers, index and remaining
- * time and restart its timer, while a practice session saves without starting any timer.
+ * the activity's state. On a quiz the redraw must also keep the picked answer, the remaining time
+ * and whether a timer is pending. back() presses back and checks the screen name it lands on. The
+ * second test pauses and resumes the activity: a mock exam must save its answers, index and
+ * remaining time and restart its timer, while a practice session saves without starting any timer.
+ * The third test rotates, leaves and continues a mock exam and a practice: the exam clock must lose
+ * exactly one second per second while shown and none while left, and continuing must bring back
+ * the saved question and every picked answer.
  */
 package cn.lanroria.sn;
 
@@ -58,14 +62,42 @@
         return q;
     }
 
+    /** Describes the answer picked on a quiz screen, so a redraw or a restore can be compared. */
+    private String picked() {
+        // Other screens have no answer widgets of their own, and fields left from an earlier quiz
+        // must not be read there, so they all give the empty text.
+        if (!"quiz".equals(activity.currentScreen)) return "";
+        // The widget kind leads, so a redraw that swaps one kind of widget for another shows.
+        StringBuilder picked = new StringBuilder();
+        if (activity.optionGroup != null) {
+            picked.append("radio:");
+            for (int i = 0; i < activity.optionGroup.getChildCount(); i++) {
+                RadioButton option = (RadioButton) activity.optionGroup.getChildAt(i);
+                if (option.isChecked()) picked.append(option.getTag());
+            }
+        } else if (!activity.optionBoxes.isEmpty()) {
+            picked.append("boxes:");
+            for (Object box : activity.optionBoxes) if (((CheckBox) box).isChecked()) picked.append(((CheckBox) box).getTag());
+        } else if (activity.answerInput != null) {
+            picked.append("text:").append(activity.answerInput.getText());
+        }
+        return picked.toString();
+    }
+
     /** Jumps through the answer sheet to the last question. */
     private void toLast() {
+        jumpTo(activity.questions.size());
+    }
+
+    /** Jumps through the answer sheet to the question with the given number, counted from 1. */
+    private void jumpTo(int number) {
         click("答题卡");
-        // Sheet cells are numbered from 1, so the last cell is labelled with the question count.
-        String last = String.valueOf(activity.questions.size());
-        for (TextView t : texts(dialog().getWindow().getDecorView())) if (t.getText().toString().equals(last)) t.performClick();
+        // Sheet cells are numbered from 1, so the cell of a question is labelled with its number
+        // and the last cell with the question count.
+        String label = String.valueOf(number);
+        for (TextView t : texts(dialog().getWindow().getDecorView())) if (t.getText().toString().equals(label)) t.performClick();
         idle(0);
-        assertEquals(activity.questions.size() - 1, activity.currentIndex);
+        assertEquals(number - 1, activity.currentIndex);
     }
 
     /** Answers and confirms up to max questions of a confirming quiz, moving on after each. */
@@ -96,7 +128,11 @@
 
     /** Rotates the device: the same screen is drawn anew with the same texts. */
     private void rotate() {
-        String name = activity.currentScreen, before = screen();
+        String name = activity.currentScreen, before = screen(), pick = picked();
+        // The clock is kept as well: a redraw must neither reset the time nor drop or add a
+        // pending timer.
+        long seconds = activity.remainingSeconds;
+        boolean pending = activity.timerPending;
         // The first child of the content frame is kept, so the page can later be proved to be a
         // new view.
         View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -111,6 +147,9 @@
         assertEquals(name, activity.currentScreen);
         assertNotSame(name + " redrawn", page, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(before, screen());
+        assertEquals(name + " keeps its answer", pick, picked());
+        assertEquals(name + " keeps its time", seconds, activity.remainingSeconds);
+        assertEquals(name + " keeps its timer", pending, activity.timerPending);
     }
 
     /**
@@ -177,6 +216,7 @@
         rotate();
         click("13667");
         QuizQuestion first = answer();
+        String firstPick = picked();
         rotate();
         // After rotating, the picked answer is already in session_13667, stored under the
         // question's id.
@@ -185,8 +225,12 @@
         assertEquals("答题进度已保存，下次可继续作答", ShadowToast.getTextOfLatestToast());
         click("13667");
         press(DialogInterface.BUTTON_POSITIVE);
+        // Continuing reopens the first question with the answer picked before leaving.
+        assertEquals(0, activity.currentIndex);
+        assertEquals(firstPick, picked());
         click("下一题");
         answer();
+        rotate();
         // Idling 9000 seconds, the full exam time, runs the timer out. The two questions answered
         // correctly give 客观题正确：2.
         idle(9000 * 1000L);
@@ -237,6 +281,8 @@
         toLast();
         answer();
         if (find("确认答案") != null) click("确认答案");
+        // The confirmed answer and its feedback are redrawn as they were.
+        rotate();
         click("查看相关学习资料");
         // Opening study material from a quiz sets studyFromQuiz, and back from it returns to the
         // quiz.
@@ -257,6 +303,10 @@
         assertTrue(activity.isChapterMode);
         back("chapter_list");
         click("开始练习");
+        // The first chapter question is answered and rotated; the loop then answers it again and
+        // moves on.
+        answer();
+        rotate();
         // 60 is only an upper bound; the loop stops when the chapter's result screen appears.
         finishConfirming(60);
         assertEquals("chapter_result", activity.currentScreen);
@@ -301,6 +351,11 @@
         idle(3000);
         assertEquals(8993, activity.remainingSeconds);
         assertNotNull(find("02:29:53"));
+        // A rotation after the resume keeps the single timer: one more second gives 8992.
+        rotate();
+        idle(1000);
+        assertEquals(8992, activity.remainingSeconds);
+        assertNotNull(find("02:29:52"));
 
         back("quiz_subjects");
         back("quiz_modes");
@@ -311,6 +366,8 @@
         // The last practice question takes typed text, and pausing saves that text along with the
         // last index.
         assertNotNull(activity.answerInput);
+        String pick = picked();
+        rotate();
         controller.pause();
         saved = new JSONObject(activity.prefs.getString("practice_session_13667", ""));
         assertEquals(q.answer, saved.getJSONObject("answers").getString(q.id));
@@ -322,5 +379,79 @@
         idle(3000);
         assertEquals(9000, activity.remainingSeconds);
         assertNotNull(find("逐题练习"));
+        assertEquals(pick, picked());
+    }
+
+    @Test
+    public void rotatingAndContinuingKeepTheAnswersAndTheClock() throws Exception {
+        start();
+        click("刷题模式");
+        click("模拟考试");
+        click("13667");
+        QuizQuestion first = answer();
+        String firstPick = picked();
+        // Four idle seconds leave 8996. Two rotations return to the first orientation; three more
+        // seconds must then leave 8993, which a second timer or a reset clock would not.
+        idle(4000);
+        assertEquals(8996, activity.remainingSeconds);
+        rotate();
+        rotate();
+        idle(3000);
+        assertEquals(8993, activity.remainingSeconds);
+        assertNotNull(find("02:29:53"));
+        assertEquals(firstPick, picked());
+
+        toLast();
+        QuizQuestion last = answer();
+        String lastPick = picked();
+        rotate();
+        // Leaving saves both answers, the last index and 8993, and stops the clock, so ten seconds
+        // on the subject list cost nothing.
+        back("quiz_subjects");
+        assertFalse(activity.timerPending);
+        JSONObject saved = new JSONObject(activity.prefs.getString("session_13667", ""));
+        assertEquals(first.answer, saved.getJSONObject("answers").getString(first.id));
+        assertEquals(last.answer, saved.getJSONObject("answers").getString(last.id));
+        assertEquals(activity.questions.size() - 1, saved.getInt("index"));
+        assertEquals(8993, saved.getLong("remaining"));
+        idle(10000);
+
+        // Continuing reopens the last question with its answer and resumes the clock at 8993; the
+        // first question still holds its own answer.
+        click("13667");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("quiz", activity.currentScreen);
+        assertEquals(activity.questions.size() - 1, activity.currentIndex);
+        assertEquals(lastPick, picked());
+        assertEquals(8993, activity.remainingSeconds);
+        assertTrue(activity.timerPending);
+        jumpTo(1);
+        assertEquals(firstPick, picked());
+        idle(2000);
+        assertEquals(8991, activity.remainingSeconds);
+        assertNotNull(find("02:29:51"));
+
+        // The restored clock still runs out: 8991 more seconds hand the paper in.
+        idle(8991 * 1000L);
+        assertEquals("result", activity.currentScreen);
+        assertTrue(screen().contains("已到时自动交卷"));
+        back("quiz_modes");
+
+        // A typed practice answer survives a rotation and comes back with the last index when the
+        // practice is continued, and no timer starts on the way.
+        click("逐题练习");
+        click("13667");
+        toLast();
+        answer();
+        assertNotNull(activity.answerInput);
+        String typed = picked();
+        rotate();
+        back("practice_subjects");
+        click("13667");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("quiz", activity.currentScreen);
+        assertEquals(activity.questions.size() - 1, activity.currentIndex);
+        assertEquals(typed, picked());
+        assertFalse(activity.timerPending);
     }
 }
